The clipboard MIME types in StructureTransferable are kept in a two-column string array and looked up by scanning every row and comparing the first cell. The search also keeps going after a match. This is an awkward way to express a simple name-to-MIME-type lookup. The row indices say nothing about what they hold, and the scan is mixed into the lazy flavor creation. The mapping should read as what it is, a lookup from format name to MIME type, with the same fallback to the file format's own MIME type. The flavors offered and their MIME types must not change.

The MIME types this transferable puts on the clipboard are declared as a String[][] called MIME_TYPES. Each inner array is a pair: the format name at index 0 and its MIME type at index 1. getExtraFlavor turns this into a lookup with a for-each loop over the rows. It compares m[0] with the format, copies m[1] into a local when they match, and then falls back to MFileFormatUtil.getFormat(format) if nothing matched. The resulting MIME string is used to build the DataFlavor that is cached in extraFlavor.

Nothing here is broken, but the idiom is clumsy for what it expresses. A parallel-array table makes the reader decode m[0] and m[1] to learn which is the key and which is the value. The loop has no break, so it always walks all four rows, even when the first one already matched. That does no harm only because the names happen to be unique. A reader has to check this to be sure no later row can override an earlier one. The lookup, the fallback and the lazy creation of the flavor are all packed into one method under two levels of nested ifs. Its Javadoc even has to point at "the table above" to explain where the value comes from.

What the code means is a map from format name to MIME type, so I want to declare it as one. I keep the field name MIME_TYPES and make it a Map<String, String>. It is private, so its type is not part of any contract. CXSmartsTransferable and the Transferables registry only use constructors, setPlainText and registerNativeNames, and none of these can reach a private static field.

I considered Map.of for the declaration. It is the shortest form, but it needs a newer language level than anything this file currently relies on. The file only uses the diamond operator and StandardCharsets. I don't want a cosmetic change to depend on that. A static initializer that fills a HashMap and wraps it with Collections.unmodifiableMap works on any level the file can already compile on. It still reads as plain key-to-value lines. It also keeps the table read-only, just as nothing ever wrote into the old array. This needs three new imports: Collections, HashMap and Map. ArrayList and List stay, because getTransferDataFlavors still builds its result list the same way.

I also separate the lookup from the caching. A small private static helper takes a format name and returns its MIME type. It first looks in the map and returns that value if there is one. Otherwise it asks MFileFormatUtil for the format and returns that format's MIME type, or null if the format is unknown. With early returns, the helper no longer needs the mutable local that the loop version threaded through. getExtraFlavor then keeps only its real job: if no flavor is cached and a format is set, get the MIME type and build the DataFlavor when it is non-null.

The helper is static because it depends only on its argument and the static table. I give the parameter its own name, fmt, so it is not confused with the inherited format field. I considered doing everything in one expression with getOrDefault, but the fallback calls MFileFormatUtil.getFormat. Computing that eagerly for every lookup, including the four registered names, would add work the current code never does. The explicit null check keeps the fallback lazy, exactly as the loop did.

Behaviour has to be identical. Take format "mol". Today the loop visits "mrv" (no match) and "mol" (match, mime becomes "chemical/x-mdl-molfile"), then goes on through "smiles" and "cxsmiles" without another match. The fallback is skipped, and the flavor is built from "chemical/x-mdl-molfile" with "mol" as its human-readable name. With the map, MIME_TYPES.get("mol") returns "chemical/x-mdl-molfile" directly, and the same DataFlavor results.

Now take a format missing from the table, for example "sdf". The loop finds no row, so mime stays null and MFileFormatUtil.getFormat("sdf") decides. The flavor is either built from that format's MIME type, or not built at all if the format is unknown or has no MIME type. The new helper gets null from the map, calls the same MFileFormatUtil.getFormat("sdf"), and returns the same value or null. getExtraFlavor then does exactly what it did before.

Matching stays case-sensitive. HashMap.get compares keys with equals, which is the same test as m[0].equals(format). A name like "MOL" therefore still misses the table and goes to the file format lookup, as it does today. A null format never reaches the lookup, because the outer condition in getExtraFlavor still requires format != null. The map is never queried with a null key, just as the loop was never run with one.

The caching is unchanged. extraFlavor is still filled only when it is null, so a subclass or the registry that sets its own flavor keeps it. A format that yields no MIME type still leaves extraFlavor null. In that case getTransferDataFlavors offers only the string flavor in plain text mode, and registerNativeNames does nothing. Both methods call getExtraFlavor as before and need no change.

Two comments become wrong after this change, so I update them. The field comment now says the types are keyed by format name. The Javadoc of getExtraFlavor no longer refers to "the table above". It now says the flavor is built from the format's MIME type and stays null without a format or without a known MIME type. The new helper gets its own Javadoc describing the registered-first, file-format-second order. The class-level comment talks about flavors, not the table, so it stays accurate.

A test should pin down the mapping through the public surface. For each of "mrv", "mol", "smiles" and "cxsmiles", a StructureTransferable built with that format and plainText true should offer stringFlavor first. It should then offer a flavor whose primary and sub type join to the listed MIME type, for example "chemical/x-daylight-smiles" for "smiles". A transferable built with a null format should offer only stringFlavor. A format not in the table should produce whatever MIME type MFileFormatUtil reports for it, which checks that the fallback is still reached.

One more case is worth covering in that test. Calling registerNativeNames on a "cxsmiles" transferable should register "chemical/x-beldetia-extended-smiles" as the native name. That confirms the flavor built from the map reaches the system flavor map unchanged.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copies a molecule as text in its format and reads pasted text in that format. It offers the
@@ -21,13 +24,17 @@
  */
 public class StructureTransferable extends MarvinTransferable {
 
-    /** MIME types of the structure formats registered for the clipboard. */
-    private static final String[][] MIME_TYPES = {
-        {"mrv", "chemical/x-beldetia-mrv"},
-        {"mol", "chemical/x-mdl-molfile"},
-        {"smiles", "chemical/x-daylight-smiles"},
-        {"cxsmiles", "chemical/x-beldetia-extended-smiles"},
-    };
+    /** MIME types of the structure formats registered for the clipboard, by format name. */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> m = new HashMap<>();
+        m.put("mrv", "chemical/x-beldetia-mrv");
+        m.put("mol", "chemical/x-mdl-molfile");
+        m.put("smiles", "chemical/x-daylight-smiles");
+        m.put("cxsmiles", "chemical/x-beldetia-extended-smiles");
+        MIME_TYPES = Collections.unmodifiableMap(m);
+    }
 
     private boolean plainText;
 
@@ -85,26 +92,31 @@
     }
 
     /**
-     * The extraFlavor, made on first use from the format's MIME type (the table above, else the
-     * file format's own MIME type); null without a format.
+     * The extraFlavor, made on first use from the format's MIME type; null without a format or
+     * without a known MIME type.
      */
     private DataFlavor getExtraFlavor() {
         if (extraFlavor == null && format != null) {
-            String mime = null;
-            for (String[] m : MIME_TYPES) {
-                if (m[0].equals(format)) {
-                    mime = m[1];
-                }
-            }
-            if (mime == null) {
-                MFileFormat ff = MFileFormatUtil.getFormat(format);
-                mime = ff != null ? ff.getMimeType() : null;
-            }
+            String mime = mimeTypeOf(format);
             if (mime != null) {
                 extraFlavor = new DataFlavor(mime, format);
             }
         }
         return extraFlavor;
+    }
+
+    /**
+     * The MIME type of a format: the one registered for the clipboard, else the file format's own.
+     * @param fmt the format name
+     * @return the MIME type, or null if the format has none
+     */
+    private static String mimeTypeOf(String fmt) {
+        String mime = MIME_TYPES.get(fmt);
+        if (mime != null) {
+            return mime;
+        }
+        MFileFormat ff = MFileFormatUtil.getFormat(fmt);
+        return ff != null ? ff.getMimeType() : null;
     }
 
     /**
